ScheduleSync repeats the same logic in several places. submitSchedule and submitScheduleWithCallback carry two copies of the same background task. The "update the check row or insert it with a signature uid" step appears in both updateTaskStatus and saveCheckStatus. The rule "set the task-user status unless a repeating schedule still has a later occurrence" is written out three times, each with a mid-method early return.

Any fix to one copy has to be repeated in the others, and they can drift apart. I want one copy of each piece. Callers must see no change in stored rows, toasts, callbacks or return values.

There are three separate duplications here, and each has a clean seam. The first is the pair of submit methods. submitSchedule builds the extra map with team_id and cur_user_id. It then either calls saveCheckStatus directly or runs it on an AsyncTask that maps the result to a toast. submitScheduleWithCallback does exactly the same thing. The only addition is one line in onPostExecute that calls callback.onComplete() when the callback is not null. Because that call is already guarded by a null check, submitSchedule is just submitScheduleWithCallback with a null callback.

So submitSchedule becomes a one-line delegation. The comments that explain the execute argument order, the exception-to-0 mapping and the toast rules move into the callback method, so they survive. The comment on the callback ordering and the one on the synchronous path get extended a little. They now say the callback runs only "when given", and that the synchronous path never calls it.

The second duplication is the check-row upsert. In both updateTaskStatus and the completion branch of saveCheckStatus, the code builds a where clause on schedule_id and user_id. For repeating schedules it also matches on start_at. It computes a signature with mChk.buildSignature, seeded with the start time for repeats or "0" for one-off schedules. It then calls findOneSync: if a row matches it calls update(where), and otherwise it puts the signature as uid and calls save().

I am pulling only the tail of that step into a private helper, saveCheckRow. It takes the model, the finished where clause and the seed string. The start_at value is a String in updateTaskStatus, where it is begin_time_param, and a long in saveCheckStatus, where it is begin_time. I don't want to coerce one into the other, because putValue and whereEquals are called with both types today. Changing which overload receives the value could change what lands in the database or how the comparison is done.

So the callers keep building the where clause and putting start_at with their own types. They pass in only the seed, which was a String in both places already. The seed is begin_time_param + "" in one caller and begin_time + "" in the other.

Inside the helper I keep the original order. buildSignature is called first, then findOneSync, then update or the uid put plus save. The signature was always computed before the lookup, even when it went unused. I don't know whether buildSignature has side effects on the model, so I keep calling it unconditionally and at the same point.

The third duplication is the task-user status update, and it is the ugliest. It appears after the check row in updateTaskStatus, in the status-0 branch of saveCheckStatus, and in the completion branch. Each copy has the same shape. It starts a where, and if repeat == 0 it matches on task_id and user_id. Else if begin_time_seq > 0 it returns early. Otherwise it creates a fresh WhereBuilder that was never needed and adds the same two conditions. Finally it puts status and calls update(where).

Reduced to its logic, the row is skipped exactly when repeat != 0 and begin_time_seq > 0. In every other case the same two-condition where is used. A helper, updateTaskUserStatus, states that condition once. It takes the model, task id, user id, repeat flag, begin_time_seq and the status to write.

The early returns go away without changing results. In saveCheckStatus both early returns were `return status;`, which is exactly what the method's final line returns anyway. In updateTaskStatus the return was at the very end of the method. The comment on the final return in saveCheckStatus claimed "including the early returns above", which would now be false. I reword it to say the status is returned also when the task-user row is left unchanged.

Walking the cases through under the current lines and the new ones shows they agree. Take an item with is_repeat "1", check_status "1", and a begin_time_seq of 1700086400 from RepeatScheduler. Today the check row is upserted with a signature seeded from the start time. The task-user block then hits `else if (begin_time_seq > 0) return status;` and returns 1. Under the new code saveCheckRow does the same upsert. updateTaskUserStatus sees repeat 1 and seq > 0 and returns without touching the row. saveCheckStatus then returns 1. The success toast follows in both cases.

With is_repeat "0" and check_status "0", today the check row is updated on schedule_id and user_id. The repeat == 0 arm then builds the where, and the task-user status is set to 0. The new code calls the helper with status 0, which builds the identical where and writes 0. The method returns 0, and the async path still shows the failure toast for that result, exactly as before.

I am leaving out an obvious neighbouring candidate: merging the putValue lists that fill the check row. Those lists differ in the type of start_at and in where the user id comes from. They also differ in status: updateTaskStatus writes a constant 1, while saveCheckStatus writes whatever check_status was parsed. Folding them would either force a type conversion or need a parameter list as long as the block it replaces.

I am also not unifying the next-occurrence lookup. saveCheckStatus wraps RepeatScheduler.nextOccurrence in a try/catch and falls back to -1, while updateTaskStatus lets the exception escape. Making them agree would change behaviour, which is outside a pure deduplication.

There are a few edge cases. A repeat value other than 0 or 1 takes the non-zero path in both old and new code. In updateTaskStatus begin_time_seq stays -1 in that case, so the row is marked in both versions. In saveCheckStatus such a value is also never 1, so no lookup happens, seq stays -1, and the row is updated as before.

updateTaskStatus now reads AppPrefs.getInstance().getLocalUserId() once at the call site instead of inside each branch. This is probably a plain preference read, so the value is the same. Its other early returns, for a missing repeat row or a missing task-user row, are untouched.

Passing null from submitSchedule relies on the existing null guard. The javadoc's "only after async completion" remains accurate, because the synchronous branch never invokes the callback.

Nothing outside the file needs to change. submitSchedule, submitScheduleWithCallback, updateTaskStatus and SyncCallback keep their signatures. The activities, services and tests that call them compile as they are. The synchronous calls from the tests still propagate exceptions, because the delegated path calls saveCheckStatus directly when isAsync is false.

A test should check that a synchronous submit of a one-off item sets the TaskUserMap status. It should check that a repeating item with a later occurrence leaves that status alone while still writing its per-occurrence check row. It should check that a second submit for the same occurrence updates rather than inserts. And it should check that an item with check_status "0" only updates an existing check row and never inserts one.

@@ -41,6 +41,21 @@
     /** 提交排期完成状态 */
     public static void submitSchedule(String sTeamId, final String sCheckUserId,
                                       final Map<String, String> itemRec, final boolean isAsync) {
+        // Same submission as the callback version, only without a callback.
+        submitScheduleWithCallback(sTeamId, sCheckUserId, itemRec, isAsync, null);
+    }
+
+    /**
+     * 提交排期完成状态（带回调版本）。
+     * @param sTeamId 团队ID
+     * @param sCheckUserId 当前用户ID
+     * @param itemRec 排期数据
+     * @param isAsync 是否异步
+     * @param callback 完成回调，仅在异步执行完成后于主线程调用
+     */
+    public static void submitScheduleWithCallback(String sTeamId, final String sCheckUserId,
+                                                   final Map<String, String> itemRec, final boolean isAsync,
+                                                   final SyncCallback callback) {
         final Map<String, String> extra = new HashMap<>();
         // extra is passed as the second execute argument, so doInBackground sees the item as
         // datas[0] and the ids as datas[1].
@@ -63,55 +78,10 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
-                    // The result is the check_status returned by saveCheckStatus, or 0 after an
-                    // exception. A 1 shows the success message, a 0 shows the failure message, and
-                    // any other value shows nothing.
-                    if (result == 1)
-                        Toast.makeText(TodoDatabase.getInstance().getContext(), R.string.common__succ_submit,
-                                Toast.LENGTH_SHORT).show();
-                    else if (result == 0) {
-                        Toast.makeText(TodoDatabase.getInstance().getContext(), R.string.common__fail_submit,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }.execute(itemRec, extra);
-        } else {
-            // On the synchronous path no toast is shown and exceptions reach the caller.
-            saveCheckStatus(itemRec, extra);
-        }
-    }
-
-    /**
-     * 提交排期完成状态（带回调版本）。
-     * @param sTeamId 团队ID
-     * @param sCheckUserId 当前用户ID
-     * @param itemRec 排期数据
-     * @param isAsync 是否异步
-     * @param callback 完成回调，仅在异步执行完成后于主线程调用
-     */
-    public static void submitScheduleWithCallback(String sTeamId, final String sCheckUserId,
-                                                   final Map<String, String> itemRec, final boolean isAsync,
-                                                   final SyncCallback callback) {
-        final Map<String, String> extra = new HashMap<>();
-        extra.put("team_id", sTeamId);
-        extra.put("cur_user_id", sCheckUserId);
-        if (isAsync) {
-            new AsyncTask<Map<String, String>, Integer, Integer>() {
-                @Override
-                protected Integer doInBackground(Map<String, String>... datas) {
-                    int res = -1;
-                    try {
-                        res = ScheduleSync.saveCheckStatus(datas[0], datas[1]);
-                    } catch (Exception ex) {
-                        res = 0;
-                    }
-                    return res;
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
-                    // The callback runs before the toast and also after a failed save.
+                    // The callback, when given, runs before the toast and also after a failed
+                    // save. The result is the check_status returned by saveCheckStatus, or 0 after
+                    // an exception. A 1 shows the success message, a 0 shows the failure message,
+                    // and any other value shows nothing.
                     if (callback != null) callback.onComplete();
                     if (result == 1)
                         Toast.makeText(TodoDatabase.getInstance().getContext(), R.string.common__succ_submit,
@@ -123,6 +93,8 @@
                 }
             }.execute(itemRec, extra);
         } else {
+            // On the synchronous path no toast is shown, the callback is not called and
+            // exceptions reach the caller.
             saveCheckStatus(itemRec, extra);
         }
     }
@@ -236,41 +208,18 @@
                 // For repeating schedules the match also uses start_at, so each occurrence gets
                 // its own check row, and the new row's uid signature is seeded with that start
                 // time. One-off schedules use one row per user, seeded with "0".
-                String mid;
+                String seed = "0";
                 if (repeat == 1) {
                     where.whereEquals("start_at", begin_time_param);
-                    mid = mChk.buildSignature(begin_time_param + "");
-                } else {
-                    mid = mChk.buildSignature(0 + "");
-                }
-
-                // Updates the existing check row for this user and occurrence, or inserts a new
-                // one with the signature as uid.
-                Map<String, String> check_rec = mChk.findOneSync(where);
-                if (check_rec != null) {
-                    mChk.update(where);
-                } else {
-                    mChk.putValue("uid", mid);
-                    mChk.save();
-                }
-
-                where = new WhereBuilder();
+                    seed = begin_time_param + "";
+                }
+                saveCheckRow(mChk, where, seed);
+
                 // One-off tasks are always marked done for the user. A repeating task is marked
                 // done only when no later occurrence was found, and otherwise stays open for the
                 // next one.
-                if (repeat == 0) {
-                    where.whereEquals("task_id", itemRec.get("task_id"));
-                    where.whereEquals("user_id", AppPrefs.getInstance().getLocalUserId());
-                } else if (begin_time_seq > 0) {
-                    return;
-                } else {
-                    where = new WhereBuilder();
-                    where.whereEquals("task_id", itemRec.get("task_id"));
-                    where.whereEquals("user_id", AppPrefs.getInstance().getLocalUserId());
-                }
-
-                mTaskUser.putValue("status", 1);
-                mTaskUser.update(where);
+                updateTaskUserStatus(mTaskUser, itemRec.get("task_id"),
+                        AppPrefs.getInstance().getLocalUserId(), repeat, begin_time_seq, 1);
             }
         }
     }
@@ -315,22 +264,9 @@
             mChk.putValue("role", itemRec.get("role"));
             mChk.update(where);
 
-            where = new WhereBuilder();
             // The task-user row follows the same repeat rule as a completion, with status 0: a
             // repeating task with a later occurrence is left as is.
-            if (repeat == 0) {
-                where.whereEquals("task_id", task_id);
-                where.whereEquals("user_id", cur_user_id);
-            } else if (begin_time_seq > 0) {
-                return status;
-            } else {
-                where = new WhereBuilder();
-                where.whereEquals("task_id", task_id);
-                where.whereEquals("user_id", cur_user_id);
-            }
-
-            mTaskUser.putValue("status", 0);
-            mTaskUser.update(where);
+            updateTaskUserStatus(mTaskUser, task_id, cur_user_id, repeat, begin_time_seq, 0);
 
         } else {
             // Any status other than 0 is stored as given in the check row, but the task-user row
@@ -354,41 +290,49 @@
             where.whereEquals("user_id", cur_user_id);
             // The signature seed uses the start time for repeating schedules and "0" for one-off
             // ones, matching the per-occurrence or per-user row chosen by the where clause.
-            String mid;
+            String seed = "0";
             if (repeat == 1) {
                 where.whereEquals("start_at", begin_time);
-                mid = mChk.buildSignature(begin_time + "");
-            } else {
-                mid = mChk.buildSignature(0 + "");
+                seed = begin_time + "";
             }
-
-            // Updates the existing check row if one matches, and otherwise saves a new one with
-            // the signature as its uid.
-            Map<String, String> check_rec = mChk.findOneSync(where);
-            if (check_rec != null) {
-                mChk.update(where);
-            } else {
-                mChk.putValue("uid", mid);
-                mChk.save();
-            }
-
-            where = new WhereBuilder();
-            if (repeat == 0) {
-                where.whereEquals("task_id", task_id);
-                where.whereEquals("user_id", cur_user_id);
-            } else if (begin_time_seq > 0) {
-                return status;
-            } else {
-                where = new WhereBuilder();
-                where.whereEquals("task_id", task_id);
-                where.whereEquals("user_id", cur_user_id);
-            }
-
-            mTaskUser.putValue("status", 1);
-            mTaskUser.update(where);
-        }
-
-        // Returns the parsed check_status whichever branch ran, including the early returns above.
+            saveCheckRow(mChk, where, seed);
+
+            updateTaskUserStatus(mTaskUser, task_id, cur_user_id, repeat, begin_time_seq, 1);
+        }
+
+        // Returns the parsed check_status whichever branch ran, also when the task-user row is
+        // left unchanged for a repeating schedule.
         return status;
     }
+
+    /**
+     * 保存排期完成记录：若 where 匹配到已有记录则更新，否则以签名作为 uid 新增。
+     * The signature is always built from the seed before the lookup.
+     */
+    private static void saveCheckRow(BaseModel mChk, WhereBuilder where, String seed) {
+        String mid = mChk.buildSignature(seed);
+        Map<String, String> check_rec = mChk.findOneSync(where);
+        if (check_rec != null) {
+            mChk.update(where);
+        } else {
+            mChk.putValue("uid", mid);
+            mChk.save();
+        }
+    }
+
+    /**
+     * 更新任务-用户状态。A repeating schedule (repeat != 0) with a later occurrence
+     * (begin_time_seq > 0) is left unchanged; otherwise the row for the task and user gets status.
+     */
+    private static void updateTaskUserStatus(BaseModel mTaskUser, String task_id, String user_id,
+                                             int repeat, long begin_time_seq, int status) {
+        if (repeat != 0 && begin_time_seq > 0) return;
+
+        WhereBuilder where = new WhereBuilder();
+        where.whereEquals("task_id", task_id);
+        where.whereEquals("user_id", user_id);
+
+        mTaskUser.putValue("status", status);
+        mTaskUser.update(where);
+    }
 }
